When a preview page comes up blank or keeps an old picture, the log gives no reason. An image request is skipped without a word if the context is rejected, both for the first load and for the repeat load of WebP and GIF items, and a missing bitmap is ignored just as quietly. Each case should leave a distinguishable error line describing the item, without exposing its file path.

Once `previewImage` itself has been found, there are three points where an item's picture can fail to appear and the code says nothing. In `loadImage` the request is built only if `AsyncTaskRunner.isValidContext(context)` accepts the context, and there is no other branch. In `onResourceReady` a null `resource` returns at once. Further down, the repeat request for WebP and GIF items sits behind the same kind of context check, again with no alternative. From outside, all three look alike: the page is blank, or it still holds whatever the view had before.

I want one error line per case, with wording that tells them apart. A small private static helper, `logNotShown`, takes the reason and the item and writes through `FaqLogger.e` under the `model_medias` tag, so the three messages share one shape and can be searched together. Being static, it is reachable from the nested `PreviewImageLoader` as well. I prefer this to three separate log calls, which would soon drift apart in what they report. I also add nothing on the successful route: a further error line for every page that loads properly would bury the ones that matter.

The item is described by MIME type and its recorded width and height. The path would identify it more exactly, but it can contain the user's own folder and file names, so I keep it out and say so in the helper's comment. The first message also carries the target size, because -1x-1 there shows that the dimensions were unknown. The repeat-load message names WebP or GIF from `isWebp`, which helps when the MIME type is missing and the format was recognised some other way. A null MIME type is simply printed as null by string concatenation, so the logging adds no failure of its own there.

Take an `image/jpeg` item of 4000x3000 with a target of 2000x1500 and a context that is rejected. Today nothing is requested and nothing is written about the refusal. With the change there is still no request, but the log reads "preview not shown: context rejected before the 2000x1500 request, mimeType=image/jpeg, size=4000x3000". For an `image/gif` item of 480x270 whose context is rejected only at the repeat load, today is equally silent; afterwards the line says "context rejected before the GIF request" followed by that item's type and size.

Control flow stays as it is: the null case still returns, and both requests are made under the same conditions as now. `ImagePreviewHolder` and `VideoPreviewHolder` both go through `super.bind`, so they should gain the messages without being touched. A test should pin down that a null bitmap gives exactly one line from the helper and leaves the image view alone, that each rejected context gives its own reason and no request, that an accepted context adds no line, and that no message contains the item's path.

@@ -124,14 +124,28 @@
         // compatUtils.
         Objects.requireNonNull(compatUtils);
         if (AsyncTaskRunner.isValidContext(context)) {
-            // Nothing is requested unless isValidContext accepts the context. The override size is
-            // the computed target, which is -1 by -1 when the dimensions were unknown.
+            // Nothing is requested unless isValidContext accepts the context; a refusal is logged
+            // below. The override size is the computed target, which is -1 by -1 when the
+            // dimensions were unknown.
             RequestBuilder request = (RequestBuilder) com.bumptech.glide.a.c(context).c(context).b()
                     .l(path).override(targetWidth, targetHeight);
             // The decoded bitmap reaches PreviewImageLoader through Target on
             // DIRECT_EXECUTOR.
             request.h(new Target(imageLoader), null, request, DirectExecutors.DIRECT_EXECUTOR);
-        }
+        } else {
+            logNotShown("context rejected before the " + targetWidth + "x" + targetHeight
+                    + " request", mediaItem);
+        }
+    }
+
+    /**
+     * Logs why an item's picture does not reach the screen. The path is left out on purpose, since
+     * it can contain the user's own folder and file names.
+     */
+    private static void logNotShown(String reason, MediaItem mediaItem) {
+        FaqLogger.e("model_medias", "preview not shown: " + reason
+                + ", mimeType=" + mediaItem.getMimeType()
+                + ", size=" + mediaItem.getWidth() + "x" + mediaItem.getHeight());
     }
 
     /**
@@ -187,8 +201,9 @@
         @Override
         public void onResourceReady(Bitmap resource) {
             final String path = media.getPath();
-            // A null bitmap leaves the view unchanged.
+            // A null bitmap leaves the view unchanged, so the log is the only sign of it.
             if (resource == null) {
+                logNotShown("no bitmap was delivered", media);
                 return;
             }
             // WebP is detected by MIME type or a ".webp" path ending, and GIF by a ".gif" ending
@@ -207,6 +222,10 @@
                 if (AsyncTaskRunner.isValidContext(imageView.getContext())) {
                     ((RequestBuilder) com.bumptech.glide.a.g(imageView.getContext()).j(path)
                             .error(R.drawable.feedback_icon_picture_disable)).i(imageView);
+                } else {
+                    // The decoded bitmap is not used as a fallback here.
+                    logNotShown("context rejected before the " + (isWebp ? "WebP" : "GIF")
+                            + " request", media);
                 }
             } else {
                 // Other formats show the already decoded, downsampled bitmap as it is.
